Pulling to refresh the coin details screen while an earlier load is still running can list every record twice, because the second answer is appended to the first. If the answers arrive out of order, old and new records end up mixed. The list should always match one single answer from the server, the most recent one available, however often the user pulls. An empty answer should empty the list, and the "no more data" message should no longer appear here, since there are no further pages to load. The refresh spinner should keep turning until the latest refresh is answered.

The screen keeps a pageIndex field that decides what happens to a result: at 0 the rows are cleared first, above 0 the result is appended. That is a paging scheme, but the request has no paging in it. getCashRecord is called with the activity, the anchor id, the app user id and the callback, and pageIndex is never passed. As far as this code can tell, every answer is the complete list, so there is no situation in which appending one to another is right.

With one load at a time the scheme happens to work. The pull handler sets pageIndex to 0 and fetches, the answer clears the rows, adds the new ones and moves pageIndex to 1. The trouble is that pageIndex belongs to the activity while the decision belongs to a request. When two requests are under way, the first answer raises the field and the second reads a value that was never meant for it.

Take a first load that returns 5 rows, with a pull before its answer arrives. pageIndex is 0 and two requests are out. The first answer clears, adds 5 rows and sets pageIndex to 1. The second answer finds 1, skips the clearing and appends the same 5, so the adapter holds 10 rows and pageIndex is 2. In a list of income and spending, doubled entries are a bad thing to show, because they look like real transactions.

Order matters too. Suppose the first request would return 5 rows and the refreshed one 6, and the refreshed one is answered first. Today the 6 rows go in, pageIndex becomes 1, and the late 5 are appended for a total of 11. And if the second of two overlapping answers is empty, the old rows stay and the no-more-data toast appears, although an empty complete list should simply leave nothing on screen.

The field loadComplete looks like it was meant to prevent this. It goes to false when a load starts and back to true in both callbacks, but neither the pull handler nor initData checks it before sending. I could make it a guard that ignores a pull during a load, yet that has two drawbacks. The user asks for fresh data and gets the answer to a question sent earlier, and if some request ends without reaching either callback, the guard would stay closed and refreshing would be dead for the life of the screen.

Simply clearing on every answer is the other short route. It removes the duplicates, but a slow older answer could still overwrite a newer one, leaving 5 rows where the user had already seen 6. So a result has to know which request it came from. I give each request a number, taken from a counter when initData runs and captured by the callback, and I remember the number of the request whose rows are in the adapter.

The rule is then that a result is shown unless a later request's result is already on screen. I prefer this to accepting only the newest request's answer. With the first load still running and a pull on top, the first answer can fill the empty screen straight away and the second replaces it when it comes. If the second turns out to be null, the first rows are still there instead of having been thrown away.

Under that rule the first example gives request 1 its 5 rows with shownRequestNo at 1, then request 2 clears them and puts in its own 5, so the list has 5 rows and not 10. In the second example request 2 shows 6 rows and sets shownRequestNo to 2, and when request 1 arrives, 1 is below 2 and its rows are dropped, leaving 6. I compare with greater-or-equal, so should a callback ever deliver twice for the same request, the later delivery still replaces the rows.

The null and empty cases need to stay distinct. A null list leaves the rows alone, as it does now, and it does not advance shownRequestNo, because nothing from that request is on screen. An empty list is a real answer and clears the rows; that already holds when pageIndex is 0 and now holds always. The toast goes with the appending branch: it announces the end of a paged list, and there are no pages. YToast and R are imported for that message only, so both imports go as well.

The spinner needs the same care. Right now either callback of any request stops it, so an answer to the first load ends the animation of a pull whose own answer is still on its way. I put the stop into one small method that both callbacks use and that acts only when the answered request is the newest sent. The cost is that if the newest request ended in neither callback, an older answer would no longer stop the spinner; a lone refresh has that same dependence on the two callbacks today, so I accept it. The existing null check on swipeLayout stays in that method.

The counters are plain ints without locking. The callbacks touch the adapter and the swipe layout directly, so they probably run on the main thread, the same one that delivers the pull. pageIndex and loadComplete are both private and have no job left once results are numbered, so they go, and the comments that explain replacing versus appending have to describe the new rule. The activity is started by class alone from the recharge screen, and nothing about that start changes.

A test should hold back the callbacks and release them by hand. Two overlapping requests answered in order must leave exactly the second list, and answered in reverse must leave the second list too, without the first. An empty second answer must leave zero rows and no toast, a null list must leave the rows as they were, and the spinner must still be turning after the first answer and stopped after the second. A plain single load and a plain single refresh belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Lists VirtualListBean records fetched through WalletApi.getCashRecord with the anchor id and the
- * app user id. Pull-to-refresh resets pageIndex to 0 and fetches again. The response callback then
- * uses pageIndex to decide whether to replace or append rows in the adapter.
+ * app user id. The request names no page, so each result is taken as the complete list and replaces
+ * the rows in the adapter. Pull-to-refresh sends the same request again. Requests are numbered, so
+ * overlapping ones neither repeat rows nor bring an older list back.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -10,10 +11,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.solvitor.sdk.util.YToast;
 import com.dravovel.xlyt.Api.wallet.CashRecordBean;
 import com.dravovel.xlyt.Api.wallet.WalletApi;
-import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.AppBaseActivity;
 import com.dravovel.xlyt.constant.UserInfo;
 import com.dravovel.xlyt.databinding.ActivityVirtualDetailsBinding;
@@ -24,12 +23,15 @@
 
 public class VirtualCoinDetailsActivity extends AppBaseActivity<ActivityVirtualDetailsBinding> {
     /**
-     * 0 means the next result replaces the list, and each non-empty result increments it so later
-     * results append. Example: a first load with 5 rows leaves it at 1, and a refresh sets it back
-     * to 0 so those rows are cleared.
+     * Number of the newest request sent, counted from 1. Only its answer stops the refresh spinner.
      */
-    private int pageIndex = 0;
-    private boolean loadComplete = true;
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are in the adapter, 0 before any. Results of earlier
+     * requests are dropped. Example: after request 2 has filled the list, a late result of
+     * request 1 is ignored.
+     */
+    private int shownRequestNo = 0;
     private List<CashRecordBean.VirtualListBean> virtualList = new ArrayList<>();
 
     private VirtualCoinDetailsAdapter adapter;
@@ -50,9 +52,7 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so the response clears the old rows instead of appending
-                // to them.
-                pageIndex = 0;
+                // The current rows stay on screen until a result replaces them.
                 initData();
             }
         });
@@ -72,43 +72,38 @@
         initData();
     }
 
+    /**
+     * Stops the refresh spinner when the newest request is answered. If an earlier one is answered
+     * first, the spinner stays because the refreshed list is still on its way.
+     */
+    private void stopRefreshSpinner(int requestNo) {
+        if (requestNo == lastRequestNo && vb.swipeLayout != null) {
+            vb.swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void initData() {
-        loadComplete = false;
+        final int requestNo = ++lastRequestNo;
         new WalletApi().getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getBase().getAppUserId(), new AppCallBack<CashRecordBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
-                // The refresh spinner is stopped in both the null and the OK callbacks.
-                if (vb.swipeLayout != null) {
-                    vb.swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
+                stopRefreshSpinner(requestNo);
             }
 
             @Override
             public void onResultOk(CashRecordBean cashRecordBean) {
                 super.onResultOk(cashRecordBean);
-                if (vb.swipeLayout != null) {
-                    vb.swipeLayout.setRefreshing(false);
+                stopRefreshSpinner(requestNo);
+                // A null list leaves the rows untouched, an empty one clears them. A result that
+                // arrives after a later request's rows were shown is dropped.
+                List<CashRecordBean.VirtualListBean> records = cashRecordBean.getVirtualList();
+                if (records != null && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
+                    adapter.getList().clear();
+                    adapter.getList().addAll(records);
+                    adapter.notifyDataSetChanged();
                 }
-                // A null list leaves the rows untouched. An empty list with pageIndex 0 clears the
-                // rows and shows no toast; with pageIndex above 0 it keeps the rows and shows the
-                // no-more-data toast.
-                if (cashRecordBean.getVirtualList() != null) {
-                    if (pageIndex == 0) {
-                        adapter.getList().clear();
-                    }
-                    adapter.getList().addAll(cashRecordBean.getVirtualList());
-                    adapter.notifyDataSetChanged();
-
-                    if (cashRecordBean.getVirtualList().size() > 0) {
-                        pageIndex++;
-                    } else if (pageIndex > 0) {
-                        YToast.shortToast(VirtualCoinDetailsActivity.this, getString(R.string.no_more_date_to_load));
-                    }
-                }
-
-                loadComplete = true;
             }
         });
     }
